A session that supplies an empty list of names is handled as though it had supplied some. Callers then get a wrapper built around that empty list, even when there is no chain info either. An empty list should give the same result as no list, so that "nothing to report" looks the same either way.

When the session is present and its protocol is accepted, getChain picks the alternate or plain values according to z and then asks only whether the array is non-null. A zero-length array passes that test, so it goes down the path whose own comment says "When names are present". No names are present in it. The three-argument WrappedChainInfo is built around an array with nothing in it, and that path never looks at whether info is null.

Take info null and names equal to new String[0]. Today the result is new WrappedChainInfo(null, names, true), an object carrying neither chain info nor names, while a null array with the same info gives WrappedChainInfo.NONE. A caller comparing against NONE would miss the first case. With the length checked as well, both give NONE. With a non-null info and an empty array, the result becomes new WrappedChainInfo(info, true), just as for a null array. An array holding one name, say "a", still gets the three-argument wrapper whether or not info is null.

I prefer to decide this where the array is tested, because z has already been applied there and one condition covers both the alternate and the plain values. Checking only for the combination of null info and empty names would fix the NONE case but leave the two kinds of absence apart whenever info exists. The nameless result is also spelled out twice, once for a missing session or rejected protocol and once for missing names. As an empty array now joins that outcome, I want one small private helper to define it, so the routes cannot drift apart.

One assumption needs checking: WrappedChainInfo should not give an empty array a meaning of its own, such as "no name is acceptable". I read it as probably meaning that the session had nothing to list. Tests should pin empty arrays for both values of z, each with and without chain info, and confirm that a one-element array with null info still yields a wrapper rather than NONE.

@@ -81,7 +81,7 @@
         // Without a session, or when ProtocolFilter rejects its protocol, the name arrays are
         // ignored and only the chain info is wrapped.
         if (this.session == null || !ProtocolFilter.accepts(this.session.getProtocol())) {
-            return info == null ? WrappedChainInfo.NONE : new WrappedChainInfo(info, true);
+            return wrapWithoutNames(info);
         } else {
             // z selects the session's alternate values rather than its plain values.
             if (z) {
@@ -89,13 +89,22 @@
             } else {
                 names = this.session.getValues();
             }
-            if (names != null) {
+            // An empty array lists no names, so it counts the same as a missing array.
+            if (names != null && names.length > 0) {
                 // When names are present a wrapper is built even if info is null.
                 result = new WrappedChainInfo(info, names, true);
             } else {
-                result = info == null ? WrappedChainInfo.NONE : new WrappedChainInfo(info, true);
+                result = wrapWithoutNames(info);
             }
             return result;
         }
     }
+
+    /*
+     * Wraps the chain info alone, for every case in which there are no names to go with it.
+     * Gives NONE when there is no chain info either.
+     */
+    private static ChainInfo wrapWithoutNames(ChainInfo info) {
+        return info == null ? WrappedChainInfo.NONE : new WrappedChainInfo(info, true);
+    }
 }
